Choosing a weather icon set commits the choice before the preference's change listener is consulted. A listener that returns false cannot turn the choice down, even though that is what its return value is meant to allow. Tapping the row that is already checked still runs the listener and rebuilds the weather notification for nothing. A row with no matching entry value crashes the dialog.

The wanted behaviour:
- A rejected choice leaves the stored icon set unchanged.
- Re-picking the current set does nothing.
- A row without an entry value is ignored.
- In every case the dialog closes after a tap.

Today the click handler in onPrepareDialogBuilder does four things in a fixed order. It calls setValueIndex(which), dismisses the dialog, calls callChangeListener with getEntryValues()[which], and then rebuilds the weather notification from WeatherSettings.getWeatherData(getContext(), 0). The inline comment even says that setValueIndex stores the choice before the listener runs, so the listener's return value cannot undo it. That is the core weakness. The preference follows the change-listener contract only in form: it reports the new value to the listener and then ignores the answer.

Two smaller problems sit in the same handler. First, nothing compares which with the current index i, which is already computed at the top of the method. Tapping the checked row therefore calls setValueIndex with the same index, calls the listener, and rebuilds the notification, all for a value that did not change. Second, the row count comes from the icon table. The adapter's getCount returns iconSets.length, which is two. The entry values come from the preference's XML. If the XML ever lists fewer entry values than iconSets has rows, getEntryValues()[which] throws an array index exception on tap. setValueIndex probably fails the same way first.

The fix is to reverse the order and add early exits. The lambda keeps only two jobs: it closes the dialog and passes which and i to a small private method. That method first checks that which falls inside the entry values, and returns if it does not. It returns if which equals the current index. It then asks callChangeListener about the new value and returns if the answer is false. Only then does it call setValueIndex and refresh the notification. The notification rebuild moves into its own private method, which fetches getContext() once and keeps the comment that it must run after the value is stored.

I also considered keeping the current order and rolling the value back when the listener says no. That would mean remembering the old value, storing the new one, and restoring it. Meanwhile anything that reads the preference, including the notification code, could briefly see a value that was never accepted. Asking first is simpler. It is also what the stock list preference does in its own dialog-closed handling, so listeners written against that contract behave as they expect.

Closing the dialog stays unconditional and happens first. A rejected pick should still close the dialog, as every pick does today. Running it before the listener also means any dialog the listener itself might show does not stack over this one. ReshowableListPreference probably does its own work on dismiss. That code still has to be checked, but dismissal was already part of every tap, so that path is unchanged. The redundant second findIndexOfValue(getValue()) call in setSingleChoiceItems becomes i. This is safe because it is the same expression evaluated at the same moment.

Some examples, assuming the stored value matches entry 0, so i is 0.
- The user taps row 1 and the listener returns false. Today the stored index becomes 1 and the notification is rebuilt with the second icon set. Afterwards the stored value stays at entry 0 and the notification is left alone.
- The user taps row 0. Today the listener receives getEntryValues()[0] and the notification is rebuilt. Afterwards only the dialog closes.
- The stored value matches no entry, so i is -1 and no row starts checked. Any tap then differs from i, so the listener runs and, if it accepts, the pick is stored as before. A first pick after a stale or cleared setting therefore still works.

Two of these are changes a listener can notice. Re-picking the current set no longer calls the listener at all. A false return now really keeps the old value. The top-of-file comment states the old order, stores the index, closes the dialog and then notifies listeners, so it has to be rewritten to describe the new flow. The iconSets doc comment should state that the row count comes from that array and that each row needs an entry value at the same index, since the new guard silently ignores rows without one.

Tests should cover four cases:
- A listener that returns false leaves getValue() unchanged and triggers no notification refresh.
- A listener that returns true receives the tapped row's entry value, and that value is stored before the notification is rebuilt.
- Tapping the checked row calls no listener.
- With only one entry value configured, tapping the second row does not throw and stores nothing.

The null check on getEntryValues() matters beyond that last case, because the stock list preference can return null there when no values are configured.

@@ -1,8 +1,10 @@
 /*
  * A list preference whose dialog renders each choice through WeatherIconsAdapter, passing it the
- * upgrade status and the current index. Picking a row stores the index, closes the dialog,
- * notifies listeners and refreshes the weather notification with weather data from slot 0, so the
- * new icons appear straight away. iconSets holds four sample drawables for each of two icon sets.
+ * upgrade status and the current index. Picking a row closes the dialog and asks the change
+ * listeners about the new value; only when they accept it is the index stored and the weather
+ * notification refreshed with weather data from slot 0, so the new icons appear straight away.
+ * Picking the row that is already checked changes nothing. iconSets holds four sample drawables
+ * for each of two icon sets.
  */
 package com.quadania.ui;
 
@@ -25,15 +27,40 @@
     // no row checked.
     final int i = findIndexOfValue(getValue());
 
-    builder.setSingleChoiceItems(new WeatherIconsAdapter(this, UpgradeHelper.isUpgraded(getContext()), i), findIndexOfValue(getValue()), (dialog, which) -> {
-      // setValueIndex stores the choice before the change listener runs, so the listener's return
-      // value cannot undo it.
-      WeatherIconsListPreference.this.setValueIndex(which);
+    builder.setSingleChoiceItems(new WeatherIconsAdapter(this, UpgradeHelper.isUpgraded(getContext()), i), i, (dialog, which) -> {
+      // The dialog closes on every pick, whether or not the listener accepts it.
       dialog.dismiss();
-      WeatherIconsListPreference.this.callChangeListener(WeatherIconsListPreference.this.getEntryValues()[which]);
-      // The notification is rebuilt after the value is stored, so it picks up the new icon set.
-      WeatherNotifications.updateWeatherNotification(WeatherIconsListPreference.this.getContext(), WeatherSettings.getWeatherData(getContext(), 0), false);
+      WeatherIconsListPreference.this.applyIconSet(which, i);
     });
+  }
+
+  /**
+   * Handles a pick from the dialog. The change listener is asked first and may reject the new
+   * value, in which case the stored choice stays as it was. Picking the row that is already
+   * checked, or a row with no matching entry value, changes nothing.
+   */
+  private void applyIconSet(int which, int currentIndex) {
+    final CharSequence[] values = getEntryValues();
+    if (values == null || which < 0 || which >= values.length) {
+      return;
+    }
+    if (which == currentIndex) {
+      return;
+    }
+    if (!callChangeListener(values[which])) {
+      return;
+    }
+    setValueIndex(which);
+    refreshWeatherNotification();
+  }
+
+  /**
+   * Rebuilds the weather notification with weather data from slot 0. It runs after the value is
+   * stored, so it picks up the new icon set.
+   */
+  private void refreshWeatherNotification() {
+    final Context context = getContext();
+    WeatherNotifications.updateWeatherNotification(context, WeatherSettings.getWeatherData(context, 0), false);
   }
 
   public WeatherIconsListPreference(Context context) {
@@ -61,7 +88,9 @@
   }
 
   /**
-   * Each inner array lists four sample drawables for one icon set; there are two sets.
+   * Each inner array lists four sample drawables for one icon set; there are two sets. The dialog
+   * shows one row per set, and each row needs an entry value at the same index; a row without one
+   * is ignored when picked.
    */
   public final int[][] iconSets = new int[][] {
       new int[] {
